ValueTypeData carries a range and a step, but nothing in it puts them to use: any screen that nudges the value has to do the arithmetic itself, and can easily leave the range, land between steps or keep a display text that belongs to the old value. Let the type move its own value one step up or down, say beforehand whether such a move is possible, and report whether it happened. Values between steps or outside the range should come back to a valid one, a step of zero or less should count as one, and a successful move should clear the display text. Setting the value directly stays as it is.

The type holds value, min, max and step side by side, as its own toString shows, and the header describes it as a numeric value with a range and a step. Yet these are only stored, compared, hashed and printed. Whoever wants a plus or minus button has to read the numbers and work out the next value outside, and every such place has to make the same decisions about the edges.

Those decisions are easy to get wrong. Take min 0, max 98, step 5 and a value of 23. Adding the step by hand gives 28, which is still between steps, and repeating it never gets back onto the grid. Starting from 95, the same addition gives 100, which is above max. A clamp to max would give 98, which no whole number of steps from min reaches. I want one answer, next to the fields it depends on.

The second trap is displayValue. It is a plain nullable property with no link to value, so if an instance says 23 with the text "23 %" and value is then assigned 25, the text still reads "23 %". That may be what a caller wants when it sets both by hand, so I leave direct assignment alone. When the type itself moves the value, though, it knows the text is out of date. It cannot build a new one, because the wording came from outside, so setting it to null is the honest result. The comment on the property has to say so.

The rule I settle on is that reachable values are min plus whole steps, as long as they do not pass max. Going up picks the first reachable value above the current one, and going down picks the first below. With the numbers above, 23 goes up to 25 and down to 20. From 95 going up finds nothing, so the value stays at 95 and the call returns false. Asking whether a move is possible uses the same search, so a button's enabled state and its effect cannot disagree.

Values outside the range need care, since nothing guarantees that the starting value is valid. Below min, going up lands on min itself and going down does nothing. Above max, going up does nothing and going down lands on the highest reachable value, so 105 with these numbers goes to 95. If max is lower than min there is no reachable value at all, and both directions report false rather than inventing one. With min equal to max, a value already there cannot move.

A step of zero would divide by zero and a negative one would reverse the direction, so both count as 1, which makes every whole number in the range reachable. I prefer that to an exception, because the step is probably filled from a device description and a screen should not fail over it. The arithmetic runs in Long, since max minus min or value plus step can overflow Int near the ends. The result converts back safely, as it always lies between min and max.

The alternative is to return a new instance instead of changing this one. The existing comment already warns that copy() leaves displayValue out, which would happen to give the null I want, but the caller would then have to put the new object back wherever the old one is held. Changing the instance in place suits a type whose value can already be assigned, and a Boolean result tells the caller whether to redraw.

In-place movement has one cost. hashCode folds in both value and displayValue, so a move can change the hash. DeviceConditionData holds a nullable ValueTypeData and mixes its hash into its own, so the effect reaches that object too. This is already true of assigning value, but it becomes easier to trigger, so I put a warning in the hashCode comment about instances used in hash sets or as map keys. equals and the hash computation itself need no change.

Tests should pin the off-step case in both directions, the stop at 95 with max 98, a start below min and one above max, an inverted range, and steps of 0 and -5. Another should use min and max at the limits of Int to catch overflow. For each successful move they should check that displayValue is null, and for each refused move that both value and displayValue are untouched.

@@ -2,6 +2,7 @@
  * Holds a numeric value with operator flags, unit, range, scale and step, plus an optional display
  * string. Because displayValue sits outside the primary constructor, the generated members would
  * ignore it, so equals, hashCode and toString are written by hand to include it.
+ * The value can also be moved up or down by whole steps inside the range.
  */
 package com.calverex.smart.scene.model.device
 
@@ -16,9 +17,15 @@
 ) {
     /**
      * Not in the primary constructor, so copy() and the componentN functions leave it out, and a
-     * copy starts with null here.
+     * copy starts with null here. increase() and decrease() also set it to null when they move the
+     * value, since a text given for the old value no longer fits.
      */
     var displayValue : String? = null
+
+    // a step of zero or less cannot divide the range, so it counts as 1
+    private val stepSize: Long
+        get() = if (step > 0) step.toLong() else 1L
+
     /**
      * Runs the primary constructor first and then sets displayValue, so it can be given at
      * creation.
@@ -34,6 +41,23 @@
     ) : this(value, operators, unit, min, scale, max,step) {
         this.displayValue = displayValue
     }
+
+    /** True if increase() would move the value. */
+    fun canIncrease(): Boolean = valueAbove() != null
+
+    /** True if decrease() would move the value. */
+    fun canDecrease(): Boolean = valueBelow() != null
+
+    /**
+     * Moves the value to the next reachable one above it. Reachable values are min plus whole
+     * steps, as long as they do not pass max. Returns false and changes nothing if there is none.
+     */
+    fun increase(): Boolean = moveTo(valueAbove())
+
+    /**
+     * Moves the value to the next reachable one below it, by the same rules as increase().
+     */
+    fun decrease(): Boolean = moveTo(valueBelow())
 
     // displayValue is not a constructor property, so it is compared explicitly
     override fun equals(other: Any?): Boolean {
@@ -52,7 +76,8 @@
 
     /**
      * Combines the same fields that equals compares, multiplying by 31 at each step, so objects
-     * that are equal get equal hashes; a null displayValue adds 0.
+     * that are equal get equal hashes; a null displayValue adds 0. Moving the value can change the
+     * hash, so do not do that while the object is in a hash set or used as a map key.
      */
     override fun hashCode(): Int {
         var result = value
@@ -72,4 +97,25 @@
     override fun toString(): String {
         return "ValueTypeData(value=$value, operators=$operators, unit='$unit', min=$min, scale=$scale, max=$max, step=$step, displayValue=$displayValue)"
     }
+
+    // computed in Long, so ranges near the limits of Int do not overflow
+    private fun valueAbove(): Int? {
+        if (max < min) return null
+        if (value < min) return min
+        val next = min + ((value.toLong() - min) / stepSize + 1) * stepSize
+        return if (next <= max) next.toInt() else null
+    }
+
+    private fun valueBelow(): Int? {
+        if (max < min || value <= min) return null
+        val offset = minOf(value.toLong() - 1, max.toLong()) - min
+        return (min + offset / stepSize * stepSize).toInt()
+    }
+
+    private fun moveTo(target: Int?): Boolean {
+        if (target == null) return false
+        value = target
+        displayValue = null
+        return true
+    }
 }
